A VSSC message can be a request, a reply or an error, but once it has been built or decoded nothing says which one it is. A receiver has to guess from which getters return null, and that guess is easy to get wrong: a reply and an error both lack a name, and a freshly constructed or reset message looks like an empty request. We want the message to report its own kind in a way that gives the same answer to the sender and the receiver. It must not change what goes on the wire.

The message has three shapes, and the constructor picks the shape. The request constructor fills the uid, name, document, row sets, version string and config version. The reply constructor sets m_usesStrings to true and fills the uid, the string table and the row sets. The error constructor fills only the uid and m_error. encode writes the same fields for every shape: uid, document, name, the boolean flag, the row sets through one of the two serializers, and then the version string, config version and error text. decode reads them back in that order.

What is missing is any way to ask a message which of these it is. The shape exists only in the caller's head at construction time. On the receiving side the only clues are indirect. getError() is non-null for an error, getVSSCName() is non-null for a request, and nothing public shows whether the string-table path was taken. The client side already feeds msg.getError() and msg.getRowSets() into its callback, so every consumer has to rebuild this classification on its own from null checks.

I want a single query that names the shape. The main constraint is that it must give the same answer before encode and after decode. Otherwise a server that builds an error and a client that decodes it could disagree. So the answer has to depend only on fields that travel on the wire. m_strings never qualifies, because the comment on m_usesStrings says decode never fills it. The uid does not help either, because every shape carries one.

That points to three inputs: m_error, m_usesStrings and m_name. I check m_error first. If it is non-null the message is an error, since only the error constructor sets it and decode restores it from the last field. Next, m_usesStrings being true means a reply. Only the string-table constructor sets it, and decode reads it back before the row sets because it chooses decode2 over decode. Next, a non-null m_name means a request. If none of these holds I return null instead of guessing.

One alternative is to store an explicit kind field that each constructor sets. I reject it for two reasons. Sending that field would change the wire format, which a peer may depend on. Not sending it would force decode to reconstruct the kind anyway, and the reconstruction could then disagree with what the sender's constructor recorded. Deriving the kind from the wire fields everywhere removes that mismatch: the same fields always give the same kind. It also means the constructors stay as they are.

Another option is to treat "not an error and not a reply" as a request by default. That would classify a new VSSCMessage() as a request. It would do the same for an instance after resetThisMessage, which clears m_name, m_error and m_usesStrings. The listener registration on the client passes such a blank instance, so this case is real. Returning null for a message that carries none of the markers is more honest, and I state that in the getter's documentation.

The ordering of the checks matters in one place. A reply never has an error text, so ERROR and REPLY cannot both apply to a message built by the constructors. A decoded message could in principle carry both, if a peer wrote an error text together with the flag set to true. In that case putting ERROR first is the safer reading, because a failure should not be treated as usable data. A request with a name and an error text is reported as ERROR for the same reason.

There is one edge case I cannot resolve from the wire. If the error constructor gets a null error text, nothing in the encoded form marks the message as an error. Its name is null and its flag is false, so getKind returns null on both sides. Both sides at least agree. Similarly, a request built with a null name is not recognised as a request. I document both cases, on the error constructor and in the getter, rather than hiding them. This assumes encodeString and decodeString round-trip null as null. The reply constructor's note that unset fields "go on the wire as nulls" suggests they probably do, but that still has to be checked in the I/O classes.

Example one: new VSSCMessage("u1", "timeout") is encoded and decoded. Today the receiver sees getError() returning "timeout", getVSSCName() returning null and getRowSets() returning whatever the plain serializer yields for a null Array, and it must infer the rest. With the new lines, getKind() returns ERROR on both sides, isError() is true, and isReply() and isRequest() are false.

Example two: new VSSCMessage("u2", strings, rows). Its flag is true and its error and name are null, so getKind() returns REPLY before encoding. After decoding, m_usesStrings is read back as true and m_error and m_name as null, so getKind() again returns REPLY, even though m_strings is now null. A request built as new VSSCMessage("u3", "calc", rows, "doc", "1.0", 7) returns REQUEST on both sides.

Besides getKind I add isRequest, isReply and isError as thin wrappers that compare against the enum. Callers that only branch on one case can then skip the null check that a direct getKind() == comparison would otherwise invite. The enum is public and nested, with one constant per shape and a one-line description of what each carries.

Several comments need to change so they stay true. The header comment says the constructor sets the shape; it should also say the shape can be queried and is recovered after decoding. The note on m_usesStrings should mention that the flag now also marks a reply. The note in decode explains why the flag is read first; it gains a line saying the flag is kept for classification. The reset method's comment already explains why m_uid survives; it should add that every field the classification reads is cleared, so a reset instance reports null. The error constructor's javadoc gets the caveat about a null error text.

Nothing else moves. encode and decode read and write exactly the same values in the same order. No existing getter changes its result. The constructors keep their signatures, and the message id stays 1751. The client code that registers a blank instance, looks up callbacks by getUID() and reads getRowSets() and getError() compiles and behaves as before.

A test should build each of the three shapes, check getKind() before encoding, round-trip each one through encode and decode, and check that the kind is unchanged. It should confirm that a default-constructed instance and a reset instance both give null. It should pin the two ambiguous cases: an error constructed with a null text yields null, and a decoded message with both an error text and the flag set yields ERROR.

@@ -4,7 +4,8 @@
  * document, row sets, a version string and a config version. The reply form holds a string table
  * plus row sets. The error form holds only a uid and an error text. encode and decode write and
  * read the same fields in the same order, and a boolean flag written before the row sets tells the
- * reader which serializer variant follows.
+ * reader which serializer variant follows. getKind names the shape; it looks only at fields that
+ * travel on the wire, so a decoded message reports the same shape its sender built.
  */
 package com.telrebex.common.core.bl.vssc;
 
@@ -20,6 +21,19 @@
  */
 public final class VSSCMessage extends Message {
     public static final int MSG_ID = 1751;
+
+    /**
+     * The shape of a VSSC message, as set by the constructor on the sending side and as recovered
+     * from the decoded fields on the receiving side.
+     */
+    public enum Kind {
+        /** Carries a name, a document, row sets and version information to be evaluated. */
+        REQUEST,
+        /** Carries the row sets produced for a request, written with the string-table serializer. */
+        REPLY,
+        /** Carries only the uid of the failed request and an error text. */
+        ERROR
+    }
 
     private String m_document;
     private Array m_rowSets;
@@ -32,7 +46,8 @@
     /**
      * Only the string-table constructor sets this flag to true, and it makes encode call encode2
      * with m_strings. decode never fills m_strings, so after decoding, m_strings is null even when
-     * the flag was true.
+     * the flag was true. The flag itself travels on the wire, so getKind uses it to recognise a
+     * reply on both sides.
      */
     private boolean m_usesStrings;
     private String[] m_strings;
@@ -66,7 +81,8 @@
 
     /**
      * Error form: m_rowSets is null and m_usesStrings is false, so encode passes a null Array to
-     * the plain serializer.
+     * the plain serializer. getKind reports ERROR only when error is not null; a null error text
+     * leaves nothing on the wire that marks the message as an error, and getKind then returns null.
      */
     public VSSCMessage(String uid, String error) {
         m_uid = uid;
@@ -106,7 +122,8 @@
         m_document = in.decodeString();
         m_name = in.decodeString();
         // The flag must be read before the row sets because it decides which decoder reads them:
-        // true uses decode2, false uses decode.
+        // true uses decode2, false uses decode. The flag is kept in m_usesStrings so that getKind
+        // can still report a decoded reply.
         m_usesStrings = in.decodeBoolean();
         m_rowSets = m_usesStrings ? RequestReplySerializer.decode2(in) : RequestReplySerializer.decode(in);
         m_vsscVersion = in.decodeString();
@@ -153,7 +170,8 @@
      */
     public void resetThisMessage() {
         // m_uid is not cleared here, so a reused instance keeps its previous uid until another
-        // value is decoded into it.
+        // value is decoded into it. Every field that getKind looks at is cleared, so a reset
+        // instance reports no kind until new values are decoded into it.
         m_usesStrings = false;
         m_strings = null;
 
@@ -176,4 +194,53 @@
     public String getError() {
         return m_error;
     }
+
+    /**
+     * Get the shape of this message. The result depends only on fields that travel on the wire,
+     * so the sender and the receiver of a message see the same kind. An error text takes
+     * precedence over the other markers, so a message that carries one is never treated as data.
+     * 
+     * @return ERROR when an error text is present, REPLY when the row sets use the string-table
+     *         serializer, REQUEST when a VSSC name is present, and null when none of these hold,
+     *         for example on a new or reset instance.
+     */
+    public Kind getKind() {
+        if (m_error != null) {
+            return Kind.ERROR;
+        }
+        if (m_usesStrings) {
+            return Kind.REPLY;
+        }
+        if (m_name != null) {
+            return Kind.REQUEST;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether this message is a request.
+     * 
+     * @return True if getKind returns REQUEST.
+     */
+    public boolean isRequest() {
+        return getKind() == Kind.REQUEST;
+    }
+
+    /**
+     * Tell whether this message is a reply carrying row sets.
+     * 
+     * @return True if getKind returns REPLY.
+     */
+    public boolean isReply() {
+        return getKind() == Kind.REPLY;
+    }
+
+    /**
+     * Tell whether this message reports an error.
+     * 
+     * @return True if getKind returns ERROR.
+     */
+    public boolean isError() {
+        return getKind() == Kind.ERROR;
+    }
 }
